Each stop row draws one 25dp bus icon for every bus at that stop, with no upper bound. On a busy line a stop with many buses gets a long run of icons in its bus container, which can crowd or push out the distance and time labels that follow. The screen showing a line's stops should be able to cap how many icons a row draws and show the remaining buses as a short "+N" count after the icons. Without a cap set, rows must look exactly as they do today.

Today, when a stop's bus count is above zero, the adapter loops from zero up to getBuscount() and adds one ImageView per bus to ll_instopsbuses. Each icon is a 25dp square, converted to pixels with rounding. Nothing limits that loop. A stop with eight buses gets eight icons in a row, and only then the distance label and the arrival-time label. The container is a LinearLayout, probably horizontal given how icons and labels sit side by side. Enough icons fill the row and squeeze or clip the two text labels, which are the most useful information in it.

The need, then, is an optional upper bound on drawn icons. Buses above that bound should not silently vanish, so they get a compact "+N" label right after the icons. The number stays visible and the row stays short. The count string uses a plus sign and a digit only. That avoids adding another localised word next to the existing distance units.

I make the limit an adapter setting rather than a constructor argument. The constructor is already called by the list fragment with the stop list, the activity and a site name, and that call must keep compiling and behaving as it does now. A setter alongside setData leaves it untouched. The new field defaults to zero, and zero or any negative value means "no limit". That is exactly today's one-icon-per-bus behaviour, so an adapter that never sets the limit renders identical rows.

The setter only stores the value. It does not refresh the list itself, which matches how setData works: that method only swaps the list reference and its comment says the view redraws only after notifyDataSetChanged. Setting the limit right after construction and before the adapter is attached needs no refresh at all. I document this on the setter so callers are not surprised. I also add a plain getter so a screen can read back what it configured.

Inside getView, the loop bound changes from getBuscount() to an icon count. That count equals the bus count unless a positive limit is set and the bus count exceeds it, in which case it equals the limit. The hidden remainder is the bus count minus the icon count. The label is added only when that difference is positive, so a stop whose bus count equals the limit shows all its icons and no "+0".

While touching the loop I move the density lookup and the pixel width calculation out of it. They do not depend on the loop index; today they are recomputed for every bus. The rounding comment moves with them unchanged, since the formula stays (int) (25 * density + 0.5). Density 1.5 still gives 38 px and density 2.0 still gives 50 px. The single-line comment above the loop now says icons are drawn per bus up to the limit when one is set.

The overflow label has to look like the labels that already share the container. Both the distance TextView and the ltime TextView are built the same way: a new TextView with 20 px horizontal padding and the ejt_dark_grey colour. Adding a third copy of those three lines would mean three places to keep in step. So I pull that construction into one small private method that returns the styled, still empty TextView. The distance, time and overflow labels all use it. Each caller still sets its own text and adds the view itself. The distance branching keeps its metres and kilometres texts, including the integer division that shows 2500 as 2 kilometres, and the time label still shows getLtime() as is. Only how the TextView is born changes.

Order within the container matters for readability: icons first, then "+N", then distance, then time. The overflow label sits directly after the loop and before the distance check, so it reads as part of the bus group. The existing comment saying that distance and time labels only appear when at least one bus is at the stop stays true. The overflow label lives inside the same buscount > 0 branch, so a stop with no buses still gets an empty container.

Take a stop with a bus count of 5, a distance of 2500 and a time string. With no limit set, the present code and the new code both draw five icons, then "2公里", then the time. With the limit set to 3, the present code would still draw five icons. The new code draws three icons, then "+2", then "2公里" and the time. With the limit at 3 and a bus count of 3, both forms give three icons and no count label. With a bus count of 1 and a limit of 3, one icon and no label.

Edge cases are mostly about the limit value. A limit of 1 turns any multi-bus stop into a single icon plus "+(count-1)", which is a reasonable compact mode. A negative limit is not rejected or clamped. It falls under the same "no limit" rule as zero, because the condition only acts when the limit is positive. A bus count of zero or below never enters the branch, as before, so the limit has no effect there. Very large counts are fine because the remainder is a plain int subtraction of two values already bounded by getBuscount().

Nothing outside this class needs to change for existing behaviour. The fragment that creates the adapter keeps passing the same three arguments and gets the same rows. If it wants the cap, it calls the setter once after construction, or calls it later followed by notifyDataSetChanged. The ViewHolder, the layout choice by site type and the near-me highlighting are untouched. The rows are still inflated fresh on every getView call, so there is no recycled state that could carry a stale overflow label from one stop to another. The clearing of existing children before adding icons also stays.

The header comment of the class says each row's bus container gets one icon per bus at that stop. That stops being the whole truth once a limit exists, so I amend it to mention the optional limit and the count label for the rest. The new field gets a short doc comment stating the default and the meaning of zero or negative values, since the behaviour hinges on that rule.

A test should pin down a few things. The default adapter produces exactly getBuscount() icon children and no "+" label. With a positive limit below the bus count, the container holds that many ImageViews followed by a TextView reading "+" and the difference. With the limit equal to the bus count, no "+" label appears. Zero and negative limits give the unlimited result. The styled labels should still carry the same padding and colour as before, and the child order should stay icons, count, distance, time.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per stop of a bus line, picking a start, end or middle layout from each
  * stop's site type. Rows whose stop name matches the given site name are highlighted and show the
- * near-me marker. At bind time each row's bus container gets one icon per bus at that stop, then
- * optional distance and time labels.
+ * near-me marker. At bind time each row's bus container gets one icon per bus at that stop, up to
+ * an optional limit with a "+N" label counting the remaining buses, then optional distance and
+ * time labels.
  */
 package com.norvitia.ejt.service.poisearch.adapter;
 
@@ -29,6 +30,11 @@
 	 */
 	private String sitename;
 	private Context ctx;
+	/**
+	 * Upper limit on bus icons drawn in one row; buses beyond it are summarised by a "+N" label
+	 * after the icons. Zero or a negative value draws one icon per bus, which is the default.
+	 */
+	private int maxBusIcons = 0;
 	public BusstopOfBuslineAdapter(List<Busstop> list, Context ctx, String sitename)
 	{
 		setData(list);
@@ -43,6 +49,19 @@
 	public void setData(List<Busstop> list)
 	{
 		this.list = list;
+	}
+	/**
+	 * Limits how many bus icons one row draws. Stops with more buses show that many icons and a
+	 * "+N" label for the rest; zero or a negative value removes the limit. Like setData, this
+	 * only affects rows drawn after notifyDataSetChanged is called.
+	 */
+	public void setMaxBusIcons(int maxBusIcons)
+	{
+		this.maxBusIcons = maxBusIcons;
+	}
+	public int getMaxBusIcons()
+	{
+		return maxBusIcons;
 	}
 	@Override
 	public int getCount() {
@@ -104,26 +123,37 @@
 			holder.ll_instopsbuses.removeAllViews();
 		}
 		if (busstop.getBuscount() > 0 ){
-			// One bus icon (25dp square) per bus at this stop
-			for (int i = 0; i < busstop.getBuscount(); i ++)
+			int buscount = busstop.getBuscount();
+			// One bus icon (25dp square) per bus at this stop, at most maxBusIcons when a limit is set
+			int iconCount = buscount;
+			if (maxBusIcons > 0 && buscount > maxBusIcons)
 			{
-				float density = ctx.getResources().getDisplayMetrics().density;
+				iconCount = maxBusIcons;
+			}
+			float density = ctx.getResources().getDisplayMetrics().density;
+			// Converts 25dp to pixels with rounding: density 1.5 gives 37.5 + 0.5, which
+			// truncates to 38 px, and density 2.0 gives 50 px.
+			int width = (int) (25 * density + 0.5);
+			for (int i = 0; i < iconCount; i ++)
+			{
 				ImageView iv = new ImageView(ctx);
-				// Converts 25dp to pixels with rounding: density 1.5 gives 37.5 + 0.5, which
-				// truncates to 38 px, and density 2.0 gives 50 px.
-				int width = (int) (25 * density + 0.5);
 				iv.setLayoutParams(new ViewGroup.LayoutParams(width, width));
 			    iv.setImageResource(R.drawable.ejt_rtb_stop);
 			    iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				holder.ll_instopsbuses.addView(iv);
 			}
+			// Buses that got no icon are counted in one label right after the icons
+			if (iconCount < buscount)
+			{
+				TextView tv_more = createInfoLabel();
+				tv_more.setText(new StringBuilder("+").append(buscount - iconCount).toString());
+				holder.ll_instopsbuses.addView(tv_more);
+			}
 			// Distance and time labels appear only when at least one bus is at the stop; a zero or
 			// negative distance adds no label.
 			if (busstop.getDistance() > 0)
 			{
-			    TextView tv = new TextView(ctx);
-			    tv.setPadding(20, 0, 20, 0);
-			    tv.setTextColor(ctx.getResources().getColor(R.color.ejt_dark_grey));
+			    TextView tv = createInfoLabel();
 			    int distance = busstop.getDistance();
 			    if(distance < 1000)
 			    tv.setText(new StringBuilder(String.valueOf(distance)).append("米").toString());
@@ -136,14 +166,24 @@
 			}
 			if (busstop.getLtime() != null)
 			{
-				TextView tv_ltime = new TextView(ctx);
-				tv_ltime.setPadding(20, 0, 20, 0);
-				tv_ltime.setTextColor(ctx.getResources().getColor(R.color.ejt_dark_grey));
+				TextView tv_ltime = createInfoLabel();
 				tv_ltime.setText(busstop.getLtime());
 				holder.ll_instopsbuses.addView(tv_ltime);
 			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Creates an empty text label styled like every label in a row's bus container: 20 px
+	 * horizontal padding and the dark grey text colour.
+	 */
+	private TextView createInfoLabel()
+	{
+		TextView tv = new TextView(ctx);
+		tv.setPadding(20, 0, 20, 0);
+		tv.setTextColor(ctx.getResources().getColor(R.color.ejt_dark_grey));
+		return tv;
 	}
 	
 	static class ViewHolder {
